A reflection effect always writes all fourteen of its attributes, even those still holding the value the constructor gave them. An element where only the blur radius and the direction were set therefore carries twelve more attributes that say nothing new, which bloats the markup and hides what the author chose.

Callers should be able to ask, per element, for output holding only the attributes that differ from their defaults. This must be opt-in: an element that does not ask keeps writing all fourteen, in the same order and with the same text. A null attribute still stops serialization as it does now.

The serialize method makes fourteen attribute calls in a row, one per public field, each passing the field's toString result. Nothing in that run looks at whether a value was ever changed. The constructor fills the fields beforehand, so blurRad starts at 0, stA at 100%, fadeDir at 5400000, algn at b and rotWithShape at true, and every one of those goes out on every element.

The cause is that the defaults exist only as assignments in the constructor. Once an element is built, a field holding its default is indistinguishable from one the caller set to the same value, and serialize has nothing to compare against. So I need two things: a source of default values at write time, and a per-element switch that says whether to use it.

For the source I want one untouched instance of the class itself, held in a private static field named DEFAULTS. The obvious alternative is a constant per attribute, shared by the constructor and serialize. That means fourteen more declarations and a rewritten constructor, for no gain. Repeating the literals inside serialize would be worse, because the two sets could drift apart. An instance nobody modifies always agrees with the constructor, because the constructor made it. Building a fresh one on every serialize call would also work, but it would cost an allocation even for elements that never use the option.

The switch is a public boolean field, omitDefaults, because this class already exposes its settings as public fields that callers assign directly. It starts as false. I don't want to change the default output: documents produced today may be compared, or read by something that expects every attribute to be spelled out. Leaving attributes out is only safe if the reader fills in the same values the constructor uses. That is probably so for this format, but it should be checked against the schema before anyone turns the option on widely.

The decision sits in a small private helper that takes the serializer, the switch, the attribute name, the value and its default. It turns the value into text, returns early if the switch is on and the text equals the default's text, and otherwise writes the attribute with the same empty namespace as now. Comparing text works uniformly for the Long, Integer, String and Boolean fields, and the text is exactly what would be written. The switch is read from the content argument rather than from this, since serialize already takes all its values from there.

Take an element with blurRad set to 6350 and dir set to 5400000, everything else untouched. At present all fourteen attributes are written, among them stA as 100% and rotWithShape as true. With omitDefaults left false the result is the same fourteen. With it true, only blurRad="6350" and dir="5400000" are written. The value 5400000 happens to be fadeDir's default, but dir is compared with its own default of 0, so it stays. An element with nothing changed gets a start tag with no attributes at all.

Text comparison has one deliberate limit. If a caller stores stA as 100000, meaning the same amount as 100%, the texts differ and the attribute is still written. That errs on the harmless side: the output is slightly longer than it could be, but nothing the caller chose goes missing. Trying to recognise equivalent percentages would bring number parsing into a class that keeps them as plain text.

Null fields need care. Today a null blurRad throws at toString, and the field comment says serialize stops at that attribute and only prints the error. The helper calls toString on the value before it looks at the switch, so a null still throws in both modes instead of quietly passing for a default. On runtimes that describe the null expression in the exception message, the printed detail will name the helper's parameter rather than the field; the exception type stays the same.

Several comments state that everything is always written, and the option makes that false in one mode. The class header, the note above the nullable fields, the constructor remarks on stA, fadeDir and rotWithShape, and the remark before the last attribute all need to allow for omission. Elsewhere in the program, the effect list casts an element to this type and the effect container tests for it with isInstance; a new field affects neither.

A test should pin down four things: an untouched element with the option off writes all fourteen attributes in today's order; the same element with the option on writes none; changing a single field with the option on writes just that one; and a null field still cuts the output short in both modes. Setting a field explicitly to its default, such as algn to b, is worth a case too, since with the option on it is left out as if it had never been touched.

@@ -1,6 +1,6 @@
 /*
  * Models a reflection effect element whose fourteen attributes all get defaults in the
- * constructor. serialize writes all fourteen, whether or not the caller changes them. Percentages,
+ * constructor. serialize writes all fourteen, unless omitDefaults is set. Percentages,
  * alignment and scale are stored as text, distances and angles as Long or Integer, and
  * rotWithShape as Boolean. isValidateMember accepts no children, though appendMember stores any it
  * is given and serialize writes them after the attributes.
@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +27,17 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	/** Never modified; its field values are the defaults that omitDefaults compares against. */
+	private static final CT_ReflectionEffect DEFAULTS = new CT_ReflectionEffect();
+
 	/**
-	 * Every field below is marked nullable, yet serialize writes each one unconditionally. Setting
+	 * When true, serialize leaves out every attribute whose text equals its constructor default.
+	 * When false, as it is initially, all fourteen attributes are written.
+	 */
+	public boolean omitDefaults = false;
+
+	/**
+	 * Every field below is marked nullable, yet serialize calls toString on each one. Setting
 	 * any of them to null makes serialize stop at that attribute and only print the error.
 	 */
 	@Nullable
@@ -62,7 +72,7 @@
 	public CT_ReflectionEffect() {
 		members = new LinkedList<OfficeElement>();
 		// Defaults are built from text through the formatter helpers. Percentages keep the percent
-		// sign, so stA is stored and later written as the literal 100%.
+		// sign, so stA is stored and, unless omitted, later written as the literal 100%.
 		this.blurRad = ITypeFormatter.LongFormatter.valueOf("0");
 		this.stA = ITypeFormatter.StringFormatter.valueOf("100%");
 		this.stPos = ITypeFormatter.StringFormatter.valueOf("0%");
@@ -71,15 +81,26 @@
 		this.dist = ITypeFormatter.LongFormatter.valueOf("0");
 		this.dir = ITypeFormatter.IntegerFormatter.valueOf("0");
 		// fadeDir is the only angle with a non-zero default, written as the text 5400000 unless
-		// changed.
+		// changed or omitted.
 		this.fadeDir = ITypeFormatter.IntegerFormatter.valueOf("5400000");
 		this.sx = ITypeFormatter.StringFormatter.valueOf("100%");
 		this.sy = ITypeFormatter.StringFormatter.valueOf("100%");
 		this.kx = ITypeFormatter.IntegerFormatter.valueOf("0");
 		this.ky = ITypeFormatter.IntegerFormatter.valueOf("0");
 		this.algn = ITypeFormatter.StringFormatter.valueOf("b");
-		// rotWithShape defaults to true and is written as the Boolean text true.
+		// rotWithShape defaults to true and, unless omitted, is written as the Boolean text true.
 		this.rotWithShape = ITypeFormatter.BooleanFormatter.valueOf("true");
+	}
+
+	/** Writes one attribute, or skips it if omit is set and its text equals the default's. */
+	private static void writeAttribute(XmlSerializer serializer, boolean omit, String name,
+			Object value, Object defaultValue) throws IOException {
+		// A null value throws here whether or not omit is set.
+		String text = value.toString();
+		if (omit && text.equals(defaultValue.toString())) {
+			return;
+		}
+		serializer.attribute("", name, text);
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -113,25 +134,26 @@
 					tagName);
 
 			// Serialize attributes
-			serializer.attribute("", "blurRad", myContent.blurRad.toString());
+			boolean omit = myContent.omitDefaults;
+			writeAttribute(serializer, omit, "blurRad", myContent.blurRad, DEFAULTS.blurRad);
 			// Attributes go out in constructor order, each through toString, so an Integer kx of
 			// -5 is written as -5 and a percent string keeps its sign.
-			serializer.attribute("", "stA", myContent.stA.toString());
-			serializer.attribute("", "stPos", myContent.stPos.toString());
-			serializer.attribute("", "endA", myContent.endA.toString());
-			serializer.attribute("", "endPos", myContent.endPos.toString());
-			serializer.attribute("", "dist", myContent.dist.toString());
-			serializer.attribute("", "dir", myContent.dir.toString());
-			serializer.attribute("", "fadeDir", myContent.fadeDir.toString());
-			serializer.attribute("", "sx", myContent.sx.toString());
-			serializer.attribute("", "sy", myContent.sy.toString());
-			serializer.attribute("", "kx", myContent.kx.toString());
-			serializer.attribute("", "ky", myContent.ky.toString());
-			serializer.attribute("", "algn", myContent.algn.toString());
-			// All fourteen attributes are written before any child, since XmlSerializer accepts
-			// attributes only directly after startTag.
-			serializer.attribute("", "rotWithShape",
-					myContent.rotWithShape.toString());
+			writeAttribute(serializer, omit, "stA", myContent.stA, DEFAULTS.stA);
+			writeAttribute(serializer, omit, "stPos", myContent.stPos, DEFAULTS.stPos);
+			writeAttribute(serializer, omit, "endA", myContent.endA, DEFAULTS.endA);
+			writeAttribute(serializer, omit, "endPos", myContent.endPos, DEFAULTS.endPos);
+			writeAttribute(serializer, omit, "dist", myContent.dist, DEFAULTS.dist);
+			writeAttribute(serializer, omit, "dir", myContent.dir, DEFAULTS.dir);
+			writeAttribute(serializer, omit, "fadeDir", myContent.fadeDir, DEFAULTS.fadeDir);
+			writeAttribute(serializer, omit, "sx", myContent.sx, DEFAULTS.sx);
+			writeAttribute(serializer, omit, "sy", myContent.sy, DEFAULTS.sy);
+			writeAttribute(serializer, omit, "kx", myContent.kx, DEFAULTS.kx);
+			writeAttribute(serializer, omit, "ky", myContent.ky, DEFAULTS.ky);
+			writeAttribute(serializer, omit, "algn", myContent.algn, DEFAULTS.algn);
+			// Every attribute that is not omitted is written before any child, since XmlSerializer
+			// accepts attributes only directly after startTag.
+			writeAttribute(serializer, omit, "rotWithShape",
+					myContent.rotWithShape, DEFAULTS.rotWithShape);
 
 			// Serialize members
 			myMembers = myContent.getMembers();
